The message list fragment hears update broadcasts only while it is resumed. If one arrives while the user is on another screen, it is lost, and the list is still out of date when the user returns. Such an update should be applied on the next resume. Updates must also never reach a subclass before its initial setup has run. Several updates that arrive during a running check or while paused may be answered by a single refresh. No hook should run for a view that is already destroyed. Tracking events and error handling stay as they are.

The receiver for the UPDATE_LIST broadcast is created and registered in onResume and unregistered in onPause. Outside the span between those two calls nothing in the fragment listens. A broadcast sent while the fragment is paused therefore reaches nobody, and the fragment keeps no trace of it. When onResume runs again, it sends the appear event and registers a new receiver, but it does not check for messages. The list keeps its old content until another broadcast happens to arrive during a resumed period.

A second weakness sits in initializeList. The first check starts in onViewCreated, and a broadcast starts another check at once through initializeList(false). The two calls to hasMessage are independent, so their callbacks can come back in either order. If the update check finishes first, onMessageUpdated runs before onInitialized. The concrete list fragment implements both hooks, and an update hook probably assumes that the setup hook has already run.

The simplest idea would be to run a check on every resume. That would cover missed broadcasts, but it would also query and refresh whenever the user merely closes a dialog activity, even if nothing has changed. It would also start a second check right after the one from onViewCreated on every first display. I prefer to remember that an update was announced and to check only then, so an ordinary resume costs nothing extra.

To remember an announcement I have to hear it, so the receiver must live longer than the resumed period. The lifetime of the view is the natural span. Before the view exists there is nothing to refresh, and a new view always begins with its own full check. I register in onViewCreated, before that first check starts, so no gap opens between the check and the listening. I unregister in onDestroyView, where the fragment is still attached to its activity. The export flag and the intent action stay exactly as they are, because only the place of registration changes.

Hearing a broadcast while paused should not start work for a screen that the user is not looking at. onReceive therefore only sets updatePending and calls runPendingUpdate. That function returns unless an update is pending, no check is running and isResumed is true. Otherwise it clears the flag and calls initializeList(false). onResume calls the same function after the tracking code, and Fragment documents isResumed as true for the duration of onResume, so the deferred update passes the condition there.

The ordering problem is solved by the same condition. initializeList sets checking before it calls hasMessage, and the callback clears it on the UI thread just before the hook runs. After the hook, the callback calls runPendingUpdate. An update announced during the first check thus waits until onInitialized has returned. A boolean is enough here rather than a counter, because one check that starts after the last broadcast should cover everything announced before it.

Take a fragment that is paused when one broadcast arrives. Under the present lines receiver is null at that moment, so nothing happens, and the following onResume leads to zero calls of onMessageUpdated. Under the new lines onReceive sets updatePending to true and runPendingUpdate stops because isResumed is false. The next onResume clears the flag and starts one check, and its onComplete calls onMessageUpdated once.

Now take a resumed fragment whose first check is still running when three broadcasts arrive. Today that makes four checks in flight, and up to three onMessageUpdated calls can precede onInitialized. With the new lines checking is true, so all three broadcasts only leave updatePending set to true. When the first check completes, onInitialized runs, then one further check starts, and onMessageUpdated follows once. A subclass that counts update calls would notice the smaller number, but the hook carries no argument, so no information is lost.

Because checking is now state that outlives a single call, callbacks from an old view need care. A fragment on the back stack can lose its view and get a new one while it stays attached, and then the context test alone lets a late result through. Such a result would clear checking for a check that belongs to the new view, and it would call a hook for a view that is gone. I therefore capture view at the start of initializeList and ignore the result if the current view is a different object. onViewCreated also resets updatePending, since the new first check covers older announcements.

The error path needs the same bookkeeping. At present onError goes to the UI thread only for the first check, and a failed update check does nothing at all. If I left it so, a failed update check would keep checking true for as long as that view lives and block every later update. Both cases now reach the UI thread, clear the flag and start any waiting update. Only the first check still calls onInitialized, and a failed update is still dropped, as before.

This design relies on hasMessage answering every call through onComplete or onError. If it could stay silent, one lost answer would hold back updates until the view is recreated, whereas today each broadcast starts its own check. The callback interface suggests that one of the two always comes, but this still has to be checked in MessageAsyncManager. Threading needs no locks: the lifecycle methods and the receiver run on the main thread, and the callbacks touch the fields only inside runOnUiThread.

A test should drive the fragment with a fake message check whose completion it controls. It should pin down that a broadcast during pause gives no check until resume and exactly one afterwards, and that a resume without a broadcast gives none. It should also hold the first check open, send several broadcasts, and expect onInitialized followed by a single onMessageUpdated. Two more cases matter: a failed update check must not block the next broadcast, and a result that arrives after onDestroyView must call no hook.

@@ -1,9 +1,10 @@
 /*
  * Checks for messages once the view exists, and again whenever an in-app update-list broadcast
  * arrives. The result goes to subclasses through onInitialized on the first check and
- * onMessageUpdated on later ones. The receiver is registered in onResume and removed in onPause,
- * so updates are heard only while the fragment is resumed. Appear and disappear tracking events
- * are skipped when the pause comes from a configuration change.
+ * onMessageUpdated on later ones. The receiver lives as long as the view, so updates are also
+ * heard while the fragment is paused; those are kept and checked on the next resume. Only one
+ * check runs at a time, so onMessageUpdated never comes before onInitialized. Appear and disappear
+ * tracking events are skipped when the pause comes from a configuration change.
  */
 package jp.quavalor.appbox.marketing.sdk.baseui.fragment
 
@@ -31,47 +32,94 @@
     private var configChanges: Int = 0
     private var receiver: BroadcastReceiver? = null
 
+    /** True from the start of a check until its result has reached the UI thread. */
+    private var checking: Boolean = false
+
+    /** True when an update was announced that no check has covered yet. */
+    private var updatePending: Boolean = false
+
     abstract fun onInitialized()
     abstract fun onMessageUpdated()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first check of a new view covers every update announced before it.
+        updatePending = false
+        registerUpdateReceiver()
         initializeList(true)
     }
 
+    private fun registerUpdateReceiver() {
+
+        receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+
+                updatePending = true
+                runPendingUpdate()
+            }
+        }.also {
+            // From API level TIRAMISU the export flag must be given; RECEIVER_NOT_EXPORTED keeps
+            // broadcasts from other apps out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity?.registerReceiver(it, IntentFilter("jp.quavalor.appbox.marketing.sdk.intent.UPDATE_LIST"), Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                activity?.registerReceiver(it, IntentFilter("jp.quavalor.appbox.marketing.sdk.intent.UPDATE_LIST"))
+            }
+        }
+    }
+
     /**
-     * initialize is true only from onViewCreated and false from a broadcast, and picks which hook
-     * runs; the Boolean result of hasMessage is not read.
+     * Starts the check for an announced update, unless the fragment is paused or another check is
+     * still running; onResume and the end of each check call this again.
+     */
+    private fun runPendingUpdate() {
+
+        if (!updatePending || checking || !isResumed) return
+
+        updatePending = false
+        initializeList(false)
+    }
+
+    /**
+     * initialize is true only from onViewCreated and false for an announced update, and picks which
+     * hook runs; the Boolean result of hasMessage is not read.
      */
     private fun initializeList(initialize: Boolean) {
+
+        checking = true
+        val checkedView = view
 
         MessageAsyncManager.hasMessage(requireContext(), "listBaseUi", object : AppboxAsyncCallback<Boolean> {
 
             override fun onComplete(result: Boolean?) {
 
                 AppboxCoreUtil.runOnUiThread {
-                    // The callback can arrive after the fragment is detached; a null context means
-                    // there is no host, so no hook runs.
-                    if (context == null) return@runOnUiThread
+                    // The callback can arrive after the fragment is detached or its view is
+                    // destroyed; the result then belongs to no current view, so no hook runs.
+                    if (context == null || view !== checkedView) return@runOnUiThread
 
+                    checking = false
                     if (initialize) {
                         onInitialized()
                     } else {
                         onMessageUpdated()
                     }
+                    runPendingUpdate()
                 }
             }
 
             // On error only the first check still calls onInitialized so the subclass can set up;
-            // a failed broadcast-triggered update is dropped.
+            // a failed update is dropped, but one announced in the meantime is still checked.
             override fun onError(e: AppboxError?) {
 
-                if (initialize) {
-                    AppboxCoreUtil.runOnUiThread {
-                        if (context == null) return@runOnUiThread
+                AppboxCoreUtil.runOnUiThread {
+                    if (context == null || view !== checkedView) return@runOnUiThread
 
+                    checking = false
+                    if (initialize) {
                         onInitialized()
                     }
+                    runPendingUpdate()
                 }
             }
         })
@@ -86,9 +134,12 @@
         if (0 == configChanges) {
             AppboxTrackEventMarketing.listDisappear(requireContext())
         }
+    }
 
-        // Pairs with the registration in onResume, so each resume registers exactly one fresh
-        // receiver.
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+        // Pairs with the registration in onViewCreated, so each view has exactly one receiver.
         receiver?.let {
             activity?.unregisterReceiver(it)
             receiver = null
@@ -102,19 +153,7 @@
             AppboxTrackEventMarketing.listAppear(requireContext())
         }
 
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-
-                initializeList(false)
-            }
-        }.also {
-            // From API level TIRAMISU the export flag must be given; RECEIVER_NOT_EXPORTED keeps
-            // broadcasts from other apps out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity?.registerReceiver(it, IntentFilter("jp.quavalor.appbox.marketing.sdk.intent.UPDATE_LIST"), Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                activity?.registerReceiver(it, IntentFilter("jp.quavalor.appbox.marketing.sdk.intent.UPDATE_LIST"))
-            }
-        }
+        // Catches up on an update that was announced while the fragment was paused.
+        runPendingUpdate()
     }
 }
